The small button icons used by the tab displayers always paint the same way, whatever the orientation of the component they sit on. Arrow-like icons such as scroll or slide buttons point the same direction in a right-to-left layout as in a left-to-right one, so they point against the reading direction. A subclass should be able to say that its icon is direction-dependent and then have it flipped horizontally in right-to-left layouts. This should apply to both the registered icons and the vector fallback. Icons that do not ask for this must paint exactly as they do today.

Today paintIcon resolves a state, asks the look and feel for an icon under the state key and then under the plain uiKey, and paints whichever it finds at (x, y). When both lookups are empty it makes a copy of the graphics, translates it to (x, y), sets the hints, scales it by the ratio of the scaled to the unscaled size and hands it to paintFallback2DIcon with a box of width by height. Nothing on either path looks at the component's orientation. The Component c is only passed on to loadIcon, to the found icon, to getStyle and to the SynthContext, and the button is only read for its model.

So a subclass that draws an arrow pointing left draws it pointing left in every layout. The same goes for a registered image of a left arrow. For direction-dependent glyphs in a right-to-left layout this is wrong. The subclass cannot easily fix it alone. It only gets a Graphics2D that is already translated and scaled, plus a SynthContext that is null whenever c is not a JComponent, so it has no reliable handle on the orientation. It also never sees the registered-icon path, because the base class paints that icon and returns before the fallback runs.

The mirroring therefore belongs in the base class, where both paths meet. It must be opt-in. Close, pin, maximize or restore glyphs are symmetric or have a fixed meaning, and flipping them would be at best pointless. A change of default would also alter how every existing subclass paints in right-to-left layouts, and the task rules that out. So I give each of the two existing constructors a five-argument sibling that takes a boolean, and the four-argument forms delegate with false. Subclasses that call super with four arguments get the flag false and paint exactly as before.

I considered putting the flag behind an overridable method instead of a constructor argument. But the flag is a fixed property of the glyph, so a final field set once fits the existing final fields for uiKey, width and height. I still add a protected isMirrored(Component) that combines the flag with the orientation. A subclass with unusual needs, for example one that must follow another component's orientation, can override that single decision point without touching paintIcon.

isMirrored answers false at once when the flag is off. Otherwise it takes c as the source of the orientation. If c is null, which Icon.paintIcon allows, it falls back to the button. If both are null it answers false, so a state-built icon painted with no component stays unflipped instead of failing. The orientation test is getComponentOrientation().isLeftToRight(), negated. That is plain AWT and needs no new import, because the returned ComponentOrientation is only used in a call chain.

On the registered-icon path the icon can have a different size from ours. So I flip around that icon's own width: on a fresh copy of the graphics I translate to x plus icon.getIconWidth() and y, scale by -1 horizontally, paint at 0, 0 and dispose the copy. The caller's graphics keeps its transform, just as the fallback path already protects it with its own copy. When no flip is needed the call stays exactly icon.paintIcon(c, g, x, y) on the caller's graphics, so that case does not change at all.

On the fallback path the order of transforms matters. After the existing translate to (x, y) I add, only when mirrored, a translate by getIconWidth() and a scale of -1, 1, and only then the existing HiDpi scale. A fallback coordinate px then maps to x plus getIconWidth() minus px times the factor. px equal to 0 lands on the right edge and px equal to width lands on x. The glyph is flipped exactly inside its own box and the subclass still draws in units of the unscaled width and height, as the class comment promises.

Take the example the existing comment already uses: a 16-pixel icon whose scaled width comes out as 24, so the factor is 1.5. A subclass that strokes a vertical line at px 4 puts it at x + 6 today. With the flag set and a right-to-left component, the new lines put it at x + 24 − 6, that is x + 18. With the flag off, or with a left-to-right component, it stays at x + 6. For a registered 16-pixel image, a flipped paint sends its leftmost column to device column x + 15 instead of x, and its rightmost to x.

The stroke width is unaffected, because a scale of −1 keeps line thickness. The antialiasing and stroke-control hints are set on the same copy as before. Hit-testing and the reported icon size do not change either, since getIconWidth and getIconHeight are untouched, and the flip stays inside the same rectangle.

The state logic is independent of all this. getState still builds the state from the model, and the SynthContext still receives s.getState(). Nothing about which icon is looked up changes, only where its pixels go. A subclass whose vector code branches on the state keeps working, because it sees the same arguments and just draws into a mirrored space.

The new flag also makes some comments false, so I mend them. The file header says only the two lookups and the scale decide the painting, so it gets a sentence about the opt-in flip. The class Javadoc describes the size box, so it gets a sentence too. The comment on the graphics copy lists the translation, hints, scale and stroke as the things kept off the caller's graphics, so I add the flip to that list.

A test should pin several things. With the flag off, a right-to-left button paints pixel-identically to today on both paths. With the flag on and a left-to-right component, painting is also unchanged. With the flag on and a right-to-left component, a fallback that fills only the left quarter of its box fills only the right quarter of the icon rectangle, at both factor 1 and factor 1.5. The caller's Graphics2D transform is the same before and after paintIcon on the registered-icon path. A null c with a null button does not throw and does not flip.

@@ -4,7 +4,9 @@
  * when both lookups give null does it draw the subclass's vector fallback on a private copy of the
  * graphics. That copy is scaled so the fallback always works in units of the unscaled width and
  * height. With a button the state is rebuilt from its model on each paint, so the state field and
- * setState then have no effect.
+ * setState then have no effect. An icon built with the mirroring flag set is flipped horizontally,
+ * on both paths, whenever the component it is painted for (or, without one, the button) lays out
+ * right to left; without the flag the orientation is ignored.
  */
 package de.javasoft.swing;
 
@@ -30,6 +32,8 @@
  * The icon of a small button: the icon that the UI default key holds for the current state, else
  * the vector shape of {@link #paintFallback2DIcon}, drawn into a box of the unscaled icon size.
  * The state comes from the button's model or, without a button, from {@link #setState}.
+ * Direction-dependent icons can ask to be mirrored in right-to-left layouts; see
+ * {@link #isMirrored}.
  */
 public abstract class JYButtonIcon implements Icon {
 
@@ -38,24 +42,56 @@
     private final int width;
     private final int height;
     private SyntheticaState state;
+    // Set once by the constructors; false keeps the icon the same in every orientation.
+    private final boolean mirrorForRightToLeft;
 
     public JYButtonIcon(AbstractButton button, String uiKey, int width, int height) {
+        this(button, uiKey, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form, but with mirrorForRightToLeft true the icon is flipped
+     * horizontally whenever it is painted for a component that lays out right to left.
+     */
+    public JYButtonIcon(AbstractButton button, String uiKey, int width, int height, boolean mirrorForRightToLeft) {
         this.button = button;
         this.uiKey = uiKey;
         this.width = width;
         this.height = height;
+        this.mirrorForRightToLeft = mirrorForRightToLeft;
     }
 
     /**
      * No button is given, so painting uses this state until setState replaces it.
      */
     public JYButtonIcon(SyntheticaState state, String uiKey, int width, int height) {
-        this((AbstractButton) null, uiKey, width, height);
+        this(state, uiKey, width, height, false);
+    }
+
+    /**
+     * No button is given, so painting uses this state until setState replaces it. With
+     * mirrorForRightToLeft true the icon is flipped for right-to-left components.
+     */
+    public JYButtonIcon(SyntheticaState state, String uiKey, int width, int height, boolean mirrorForRightToLeft) {
+        this((AbstractButton) null, uiKey, width, height, mirrorForRightToLeft);
         this.state = state;
     }
 
     public void setState(SyntheticaState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether paintIcon flips the icon horizontally for c. Only icons built with the mirroring flag
+     * are ever flipped; their orientation comes from c, or from the button when c is null, and with
+     * neither the icon is painted unflipped.
+     */
+    protected boolean isMirrored(Component c) {
+        if (!mirrorForRightToLeft) {
+            return false;
+        }
+        Component source = c != null ? c : button;
+        return source != null && !source.getComponentOrientation().isLeftToRight();
     }
 
     public abstract void paintFallback2DIcon(SynthContext sc, SyntheticaState state, Graphics2D g2, float x, float y, float w, float h);
@@ -94,14 +130,31 @@
         if (icon == null) {
             icon = SyntheticaLookAndFeel.loadIcon(uiKey, c);
         }
+        boolean mirrored = isMirrored(c);
         if (icon != null) {
-            icon.paintIcon(c, g, x, y);
+            if (mirrored) {
+                // Flipped around the loaded icon's own width, on a copy so the caller's transform
+                // stays as it was.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.translate(x + icon.getIconWidth(), y);
+                g2.scale(-1, 1);
+                icon.paintIcon(c, g2, 0, 0);
+                g2.dispose();
+            } else {
+                icon.paintIcon(c, g, x, y);
+            }
             return;
         }
-        // A copy, so the translation, hints, scale and stroke set below don't reach the caller's
-        // graphics; it is disposed once the fallback is done.
+        // A copy, so the translation, flip, hints, scale and stroke set below don't reach the
+        // caller's graphics; it is disposed once the fallback is done.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
+        if (mirrored) {
+            // Applied before the scale, so a fallback point at 0 lands on the right edge of the
+            // scaled box and one at width lands on its left edge.
+            g2.translate(getIconWidth(), 0);
+            g2.scale(-1, 1);
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         // For example, a 16-pixel icon whose scaled width comes out as 24 gets a factor of 1.5,
